Picking an image to scan a QR code can crash or behave wrongly. The picked image is decoded at full resolution, so a large camera photo can exhaust memory, and that error is not caught. When the image holds no readable code, the listener is probably called with an empty result instead of the user being asked to choose another image. If the listener itself fails, the user is wrongly told the image was bad. Large photos should be scanned reliably without crashing. Only a real decoded result should reach the listener. The retry message should appear only when the image cannot be used.

`decodeBitmap` opens the picked `Uri` through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. That decodes the image at its full native size in the default ARGB_8888 format. It then calls `CodeUtils.parseQRCode` on the result, logs it, and calls `listener.getData(result)`. All of this sits inside one try-with-resources block whose `catch (Exception e)` shows the toast "请重新选择图片!". Three separate problems follow from this shape, and all of them are about turning a picked image into a QR result.

The first problem is memory. A 4000×3000 camera photo decoded at full size needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a constrained heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and the app goes down. Scanning a code also gains nothing from tens of megapixels. It only makes the parse slower.

The second problem is the result. When the bitmap contains no code, `parseQRCode` probably returns null rather than throwing. The code then logs "解码内容：null" and passes null to the listener. The retry toast is meant for "this image is no good". It is skipped in the most common failure, where the user picks the wrong picture, and the caller receives nothing usable. The account recovery screen is the consumer, and it probably expects a real string.

The third problem is that the listener runs inside the try. Anything the listener throws, such as a parsing problem in the caller's own code, is caught and reported to the user as a bad image. That hides a real bug behind a misleading message.

I want to decode the image in two passes. The first pass opens the stream with `inJustDecodeBounds` set, so that only `outWidth` and `outHeight` are read. From those I compute a power-of-two `inSampleSize`. Then I reopen the stream and decode with that sample size. A content stream cannot be rewound reliably, so reopening the `Uri` is the honest way to get a second pass. Each pass gets its own try-with-resources, so both streams are closed as they are today. If the bounds come back as zero or negative, the data is not a decodable image, or `openInputStream` gave back null and `decodeStream` read nothing. In that case the helper returns null and the caller treats it as an unusable image.

For the sample size I keep doubling while the long side divided by the doubled size is still at least the limit. This means the decoded long side never drops below the limit unless the original was already smaller. That matters because downsampling too far would blur the QR modules and make parsing fail. I set the limit as a constant, `MAX_DECODE_SIDE = 1080`, next to the existing `MIN_DELAY_TIME`, with a comment in the same style. With the 4000×3000 photo, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops. The photo decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/2 = 400, which is below 1080, so its sample size stays 1 and it decodes exactly as before.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails. I also considered decoding as RGB_565 to halve memory. That helps less than sampling, and it changes the pixels fed to the parser for no clear gain. Sampling at decode time is the standard platform mechanism and needs nothing beyond `BitmapFactory.Options`, which is a nested class and needs no import.

The restructured `decodeBitmap` does the decode and parse in a try whose catch covers both `Exception` and `OutOfMemoryError`. The two types are unrelated, so a multi-catch is legal. If sampling is still not enough on a very small heap, the user gets the retry toast instead of a crash. I recycle the bitmap in a `finally` block once parsing is done. It is never handed to anyone else, so freeing it promptly is safe. After the try, the result is logged as before. If it is null or empty according to `TextUtils.isEmpty`, which the file already uses, the toast is shown and the method returns. Otherwise the listener is called outside the try, so its exceptions propagate to the caller.

This changes behaviour a caller could notice in two ways. A listener that previously received null for an image without a code now is not called, and the user sees the retry toast. A listener that throws now lets the exception escape. Both are what the task asks for. The toast text is unchanged, and a successfully decoded string reaches the listener exactly as before.

The typed local for the resolver needs `android.content.ContentResolver` imported. That import goes just before `Context`, following the existing alphabetical order. The helpers are private, so no other code depends on their names. The public signature of `decodeBitmap(Uri, BackDataListener)` stays the same, so the account recovery caller compiles unchanged.

I write a comment in `decodeBitmap` to replace the current one. The current one says any failure, "including one thrown by the listener", ends in the toast. That stops being true, and leaving it would mislead the next reader.

There are edge cases to consider. A very tall, thin screenshot such as 1080×2400 has a long side of 2400. Since 2400/2 = 1200 is at least 1080, the size becomes 2. Then 2400/4 = 600 is below 1080, so it decodes at 540×1200. A QR code occupying a reasonable part of such a screen still has ample pixels per module at that size. Some images have EXIF rotation. Rotation is not applied today either, and the QR reader handles orientation itself, so nothing regresses there. A `Uri` the app has lost permission for throws a `SecurityException` from `openInputStream`. That is an `Exception`, so it still ends in the toast as before.

A test should pin down the sample-size arithmetic: 4000×3000 gives 2, 800×600 gives 1, 1080×2400 gives 2, and a 9000-pixel side gives 8, because 9000/8 = 1125 is at least 1080 and 9000/16 = 562 is not. On a device or Robolectric test, it should check three more cases. An image without a code shows the toast and never calls the listener. A valid QR image delivers its text. A listener that throws lets the exception reach the caller instead of producing the toast.

@@ -8,6 +8,7 @@
 package com.youku.phone.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -39,6 +40,7 @@
 public class PublicUtil {
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 2000;//两次点击间隔不能少于2000ms
+    private static final int MAX_DECODE_SIDE = 1080;//识别二维码时图片最长边的解码下限，超过则按2的幂缩小
 
     /**
      * base64解码
@@ -75,16 +77,31 @@
     }
 
     public static void decodeBitmap(Uri imageUri, BackDataListener listener) {
-        // Try-with-resources closes the stream; any failure, including one thrown by the listener,
-        // ends in the retry toast instead of a callback.
-        try (InputStream in = Utils.getApp().getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            String result = CodeUtils.parseQRCode(bitmap);
-            LogUtils.e("解码内容：" + result);
-            listener.getData(result);
-        } catch (Exception e) {
+        // The picked image is decoded at a reduced size so that large photos neither run out of
+        // memory nor slow down parsing. An unreadable image, a failed decode (out of memory
+        // included) or an image without a QR code ends in the retry toast. Only a non-empty result
+        // reaches the listener, and the listener runs outside the try, so its own exceptions are
+        // not reported as a bad image.
+        String result = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(imageUri, MAX_DECODE_SIDE);
+            if (bitmap != null) {
+                result = CodeUtils.parseQRCode(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            result = null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        LogUtils.e("解码内容：" + result);
+        if (TextUtils.isEmpty(result)) {
             ToastUtils.showLong("请重新选择图片!");
-        }
+            return;
+        }
+        listener.getData(result);
     }
 
     /**
@@ -219,4 +236,42 @@
         banner.setAdapter(new TopBannerAdapter(mActivity, adDataList));
     }
 
+    /**
+     * 按最长边缩小解码图片，避免大图占用过多内存
+     * 返回null表示不是可解码的图片
+     */
+    private static Bitmap decodeSampledBitmap(Uri imageUri, int maxSide) throws IOException {
+        // Two passes: the first reads only the bounds, the second decodes with a power-of-two
+        // sample size. The stream is opened again for the second pass because a content stream
+        // cannot be rewound reliably.
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * 计算缩放比例（2的幂），保证缩小后最长边仍不小于maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // For example 4000x3000 with maxSide 1080 gives 2 (decoded as 2000x1500), while 800x600
+        // gives 1 and is decoded unchanged.
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
